The in-app update screen assumes every visit starts a fresh update. When it opens while an update from an earlier visit is still unfinished, it mishandles it. A flexible update that has already downloaded gets the Play dialog again, and after that the screen can sit waiting with nothing on it. A flexible download that is still running gets restarted. An immediate update that is still in progress is reported as "no update", so the caller carries on. The screen should pick each of these up where it stands, so mandatory updates stay mandatory and users are never stranded.

Today `startUpdate` makes one decision. If `updateAvailability()` is not `UPDATE_AVAILABLE`, or the requested type is not allowed, it finishes with `RESULT_CANCELED`. Otherwise it registers the install listener for flexible updates and calls `startUpdateFlowForResult`. Nothing looks at `installStatus()`. The case where Play reports an update that this app triggered and that is still running is folded into the generic "nothing available" exit.

That works only for a user who has never touched an update before. This screen runs from the splash screen, so it runs again on every launch. That makes the leftover states ordinary, not exotic.

The flexible case is the one that strands the user. Suppose an earlier visit accepted a flexible update and the user picked "Later" on the install prompt. On the next launch the update has probably already downloaded. The current code calls `startUpdateFlowForResult` again. If the user accepts, `onActivityResult` deliberately does nothing for flexible, and waits for the listener to report `DOWNLOADED`. A download that already finished will probably not report that state again, so the activity stays open with no content and no prompt.

A download still running from an earlier visit is handled almost as badly: the code asks the user to start it again instead of simply waiting for it.

The immediate case is worse for the app's rules. If an immediate update was interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present code finishes with `RESULT_CANCELED` and no "from" extra. The caller treats that as "no update" rather than "refused mandatory update", so the user gets into the app past an update the IMMEDIATE type is meant to enforce.

I will put the leftover states in one helper, called first in `startUpdate`, which returns whether it took care of the visit. For IMMEDIATE, an in-progress availability relaunches the flow. That is what Play expects for resuming, and the existing `onActivityResult` already maps the outcome correctly: `RESULT_OK` means go ahead, anything else is a refused mandatory update. For FLEXIBLE, an install status of `DOWNLOADED` goes straight to `showInstallPrompt`. An install status of `DOWNLOADING` or `PENDING` only registers `installListener` and waits. The listener already turns `DOWNLOADED` into the prompt and `FAILED`/`CANCELED` into a cancel.

Because the helper also needs to start the flow, the try/catch around `startUpdateFlowForResult` moves into its own small method. Both paths then share the same failure handling, which finishes with `RESULT_CANCELED`.

I considered checking these states in an `onResume` override, as Play's samples do. This activity already queries in `onCreate`, though, and adding a second query would let both fire and launch the flow twice. Handling them in the single existing query keeps one decision point. Checking `installStatus()` only for flexible updates is deliberate: an immediate update installs itself, so a downloaded status is not something this screen should offer for "Later". The in-progress relaunch also skips `isUpdateTypeAllowed`, because Play's resume path does not require it.

Two examples. First, FLEXIBLE with availability `UPDATE_AVAILABLE` and install status `DOWNLOADED`. Today the Play dialog opens again, and acceptance can leave a blank screen. With the change, the install prompt appears at once. "Later" gives `RESULT_OK` and "Install" calls `completeUpdate()`. Second, IMMEDIATE with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the result is `RESULT_CANCELED` with no extra. With the change, the flow comes back, and if the user refuses it again the result carries "from" = 123456, so the caller closes. A fresh `UPDATE_AVAILABLE` with no install status behaves exactly as before.

One edge remains. A running download could finish between the info query and `registerListener`. That window is small, and the next launch catches it as `DOWNLOADED`.

The class comment has to describe the resumed states as well. Tests driving this activity with a fake update manager should check three things. A downloaded flexible update shows the prompt without starting a flow. A downloading one starts no flow and shows the install prompt when the fake reports completion. An in-progress immediate update relaunches the flow, and a refusal yields the "from" extra.

@@ -19,6 +19,9 @@
 
 /**
  * Runs the Play in-app update flow of the type asked for in the extra "key" (a {@link Type}).
+ * An update left unfinished by an earlier visit is picked up where it stands: a downloaded
+ * flexible update goes straight to the install prompt, a running flexible download is awaited,
+ * and an immediate update still in progress is shown again.
  * It returns RESULT_OK when the update goes ahead. Every other outcome returns RESULT_CANCELED;
  * only a refused IMMEDIATE update, which that type makes mandatory, adds "from" = 123456, on which
  * the caller closes.
@@ -52,6 +55,9 @@
     }
 
     private void startUpdate(AppUpdateInfo info) {
+        if (resumeUnfinishedUpdate(info)) {
+            return;
+        }
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
                 || !info.isUpdateTypeAllowed(updateType)) {
             finishWith(RESULT_CANCELED, false);
@@ -60,6 +66,35 @@
         if (updateType == AppUpdateType.FLEXIBLE) {
             appUpdateManager.registerListener(installListener);
         }
+        launchFlow(info);
+    }
+
+    /**
+     * Picks up an update that an earlier visit left unfinished. Returns true when it did so.
+     */
+    private boolean resumeUnfinishedUpdate(AppUpdateInfo info) {
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            if (info.updateAvailability()
+                    != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                return false;
+            }
+            launchFlow(info);
+            return true;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallPrompt();
+            return true;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADING
+                || info.installStatus() == InstallStatus.PENDING) {
+            // The download is already running; the listener brings up the install prompt.
+            appUpdateManager.registerListener(installListener);
+            return true;
+        }
+        return false;
+    }
+
+    private void launchFlow(AppUpdateInfo info) {
         try {
             appUpdateManager.startUpdateFlowForResult(info, updateType, this, REQUEST_UPDATE);
         } catch (Exception e) {
